This payload is awkward to work with beyond building it item by item. To add many installments or change records, a caller has to loop. A wrong item cannot be taken back out. To read the payload, callers must take the raw stored lists, which they can then change by accident. A list set to null fails on a plain size check. The three flags are stored as Boolean and may be null, so a straight boolean test of them can throw. We want the payload to support bulk appends, single removals, read-only access, counts and safe yes/no flag checks. Serialization must stay exactly as it is today.

Right now the class offers one way to put things into its two lists: addInstallmentListItem and addServiceAssignChangeDetailsResponseListItem. Each appends a single element to whatever list is stored and returns this. The alternative is to replace the whole list through the fluent or void setters, which keep the caller's list by reference. On the read side there are only the five getters. The two list getters hand back the stored list itself, so any change through them lands in this object, in its equals and in its hashCode. The flag getters return the Boolean field as stored, which starts false but becomes null if a setter is given null.

This leaves gaps for the code that assembles and consumes these responses. A service that gathers installments from a query result has to loop over them and call the single-item add method each time. There is also no way to retract an item that should not be in the payload, short of pulling the raw list out and editing it. That works, but it relies on the getter leaking internal state, which is the same leak that lets a reader corrupt the payload by mistake.

On the reading side, a caller that only wants to know how many installments exist, or whether any change records came back, must call getInstallmentList().size(). That throws NullPointerException if installmentList(null) or setInstallmentList(null) was ever called. The flags have the same weakness in another form. Writing if (response.getIsCurrentAllowed()) unboxes the Boolean, and a stored null turns that into a NullPointerException. The field defaults protect only an object whose setters were never handed null.

I want to grow the class into a small, complete API for its own contents without changing anything a client on the wire sees. Gson maps fields, not methods, through the SerializedName annotations. So new methods do not alter the JSON keys or values, and the five fields, their defaults and their annotations stay exactly as they are. The swagger annotations sit on getters. To avoid any bean-property inference picking up new names, I keep the new methods clear of the get and is prefixes. The read helpers are named installmentListView, installmentCount, hasInstallments, createsTransportFeeDues, currentAllowed, scheduleAllowed and anyChangeAllowed, with matching names for the change-record list. The fluent isCurrentAllowed(Boolean) and isScheduleAllowed(Boolean) setters already take those names, so the null-safe readers have to be distinct, which currentAllowed and scheduleAllowed are.

For bulk appends I add addAllInstallmentListItems and addAllServiceAssignChangeDetailsResponseListItems. Each takes a Collection with an extends wildcard, so a list of a subtype works, and returns this for chaining like the single-item methods. They delegate to addAll on the stored list, so iteration order is preserved and null items and duplicates are kept, as they are for single adds. I deliberately do not make them recreate a missing list. The existing add methods throw NullPointerException when the stored list is null, and changing that is not what this work is about. The bulk versions behave the same way, and a null collection argument also throws, as ArrayList.addAll does.

For removal I add removeInstallmentListItem and removeServiceAssignChangeDetailsResponseListItem. They return a boolean saying whether an element was removed rather than this. A caller that removes something usually wants to know whether it was there, and the add methods and fluent setters are the only chaining precedents anyway. The parameter types are the element classes, so the call resolves to List.remove(Object) and never to the index overload. It removes the first element equal under that element's own equals. When the stored list is null there is nothing to remove, so the methods return false instead of throwing. That fits the meaning of "remove if present" better than an exception would.

For reading, the views wrap the stored list in Collections.unmodifiableList. Callers get element access without being able to add or remove through the result, and a null stored list yields Collections.emptyList(). The view is tied to the list stored at the moment of the call. Later adds to that same list show through it, but if a setter swaps in a different list, the old view keeps showing the old one. I will say so in the comment rather than promise more. I keep the existing getters untouched, since callers may rely on mutating through them. Their comments stay true.

The counts return size() of the stored list, or 0 when it is null. The has methods are simply count greater than zero, which reads better at call sites that branch on "did anything come back".

The flag readers use Boolean.TRUE.equals on the field, so true gives true, and both false and null give false. anyChangeAllowed combines currentAllowed and scheduleAllowed with or. I leave ifCreateTransportFeeDues out of it because that flag is about fee dues, not about whether a change may be applied now or on a schedule. Mixing them would give the combined answer a muddled meaning.

Two examples show the difference. Take a fresh object, append two installments, then call setInstallmentList(null). Today getInstallmentList().size() throws NullPointerException. With the new methods, installmentCount() returns 0, hasInstallments() returns false and installmentListView() returns an empty list. Separately, after setIsCurrentAllowed(null) and isScheduleAllowed(true), unboxing getIsCurrentAllowed() throws. currentAllowed() returns false, scheduleAllowed() returns true and anyChangeAllowed() returns true, while getIsCurrentAllowed() still returns null exactly as before.

A bulk example is just as concrete. Take an object holding one installment A and call addAllInstallmentListItems with a list of B and A. The stored list becomes A, B, A and installmentCount() reports 3. Then removeInstallmentListItem(A) returns true and leaves B, A, because only the first match goes. Calling it twice more returns true and then false.

Other parts of the file need matching updates. Two new imports, Collection and Collections, join the existing java.util ones. The header comment describing what callers can do is extended to mention bulk appends, removal, views, counts and null-safe flag checks. The comment on the installmentList fluent setter says a null list makes the next addInstallmentListItem throw. That stays true, but it is now incomplete, so I extend it to say that the bulk add throws too, while the counts and the view treat the missing list as empty. equals, hashCode and toString keep covering the same five fields in the same way, because no field changes.

A test should pin down the following. The bulk adds preserve order and keep duplicates and nulls. Removal takes only the first equal element and returns false on a null list. The views reject add with UnsupportedOperationException, show later adds to the same stored list, and are empty when the list is null. The counts are 0 for a null list. Each flag reader returns false for null, and anyChangeAllowed is true when either scheduling flag is true. Finally, Gson output of an object built entirely through the new methods is identical to one built through the old single-item adds.

@@ -3,8 +3,10 @@
  * FeeInstallmentComplexResponse installments and three Boolean flags (ifCreateTransportFeeDues,
  * isCurrentAllowed, isScheduleAllowed) into one Gson-mapped payload. Both lists start empty and
  * the flags start false, so an object built with no calls serializes as empty lists and false
- * flags rather than nulls. Callers append items with the add methods or swap in whole lists with
- * the fluent or void setters. equals, hashCode and toString cover all five fields, and toString
+ * flags rather than nulls. Callers append items one at a time or in bulk, remove single items, or
+ * swap in whole lists with the fluent or void setters. Read-only views, counts and null-safe flag
+ * queries let callers inspect the payload without touching the stored lists or unboxing a null
+ * flag. equals, hashCode and toString cover all five fields, and toString
  * nests each record's own multi-line output, indented.
  */
 package com.next.nlp.nexttransport.model;
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +61,24 @@
   }
 
   /**
+   * Appends every item of the given collection, in its iteration order, to the currently stored
+   * list and returns this for chaining; null items and duplicates are kept, and a null collection
+   * throws NullPointerException.
+   */
+  public ServiceAssignChangeDetailsResponseList addAllInstallmentListItems(Collection<? extends FeeInstallmentComplexResponse> installmentListItems) {
+    installmentList.addAll(installmentListItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one from the currently stored list and reports
+   * whether anything was removed; returns false when no list is stored.
+   */
+  public boolean removeInstallmentListItem(FeeInstallmentComplexResponse installmentListItem) {
+    return installmentList != null && installmentList.remove(installmentListItem);
+  }
+
+  /**
    * Same pattern as addInstallmentListItem, for the change-record list.
    */
   public ServiceAssignChangeDetailsResponseList addServiceAssignChangeDetailsResponseListItem(ServiceAssignChangeDetailsResponse serviceAssignChangeDetailsResponseListItem) {
@@ -65,6 +87,21 @@
   }
 
   /**
+   * Same pattern as addAllInstallmentListItems, for the change-record list.
+   */
+  public ServiceAssignChangeDetailsResponseList addAllServiceAssignChangeDetailsResponseListItems(Collection<? extends ServiceAssignChangeDetailsResponse> serviceAssignChangeDetailsResponseListItems) {
+    serviceAssignChangeDetailsResponseList.addAll(serviceAssignChangeDetailsResponseListItems);
+    return this;
+  }
+
+  /**
+   * Same pattern as removeInstallmentListItem, for the change-record list.
+   */
+  public boolean removeServiceAssignChangeDetailsResponseListItem(ServiceAssignChangeDetailsResponse serviceAssignChangeDetailsResponseListItem) {
+    return serviceAssignChangeDetailsResponseList != null && serviceAssignChangeDetailsResponseList.remove(serviceAssignChangeDetailsResponseListItem);
+  }
+
+  /**
    * Get ifCreateTransportFeeDues
    *
    * @return ifCreateTransportFeeDues
@@ -72,6 +109,13 @@
   @ApiModelProperty(example = "null", value = "")
   public Boolean getIfCreateTransportFeeDues() {
     return ifCreateTransportFeeDues;
+  }
+
+  /**
+   * Reports ifCreateTransportFeeDues as a primitive, treating a stored null as false.
+   */
+  public boolean createsTransportFeeDues() {
+    return Boolean.TRUE.equals(ifCreateTransportFeeDues);
   }
 
   /**
@@ -87,6 +131,28 @@
   }
 
   /**
+   * Returns a read-only view of the installment list stored now, which shows later additions to
+   * that same list, or an empty list when none is stored.
+   */
+  public List<FeeInstallmentComplexResponse> installmentListView() {
+    if (installmentList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(installmentList);
+  }
+
+  /**
+   * Number of stored installments, 0 when no list is stored.
+   */
+  public int installmentCount() {
+    return installmentList == null ? 0 : installmentList.size();
+  }
+
+  public boolean hasInstallments() {
+    return installmentCount() > 0;
+  }
+
+  /**
    * Get isCurrentAllowed
    *
    * @return isCurrentAllowed
@@ -97,6 +163,13 @@
   }
 
   /**
+   * Reports isCurrentAllowed as a primitive, treating a stored null as false.
+   */
+  public boolean currentAllowed() {
+    return Boolean.TRUE.equals(isCurrentAllowed);
+  }
+
+  /**
    * Get isScheduleAllowed
    *
    * @return isScheduleAllowed
@@ -107,6 +180,21 @@
   }
 
   /**
+   * Reports isScheduleAllowed as a primitive, treating a stored null as false.
+   */
+  public boolean scheduleAllowed() {
+    return Boolean.TRUE.equals(isScheduleAllowed);
+  }
+
+  /**
+   * True when the change may be applied now or on a schedule; ifCreateTransportFeeDues plays no
+   * part.
+   */
+  public boolean anyChangeAllowed() {
+    return currentAllowed() || scheduleAllowed();
+  }
+
+  /**
    * Get serviceAssignChangeDetailsResponseList
    *
    * @return serviceAssignChangeDetailsResponseList
@@ -116,14 +204,36 @@
     return serviceAssignChangeDetailsResponseList;
   }
 
+  /**
+   * Same pattern as installmentListView, for the change-record list.
+   */
+  public List<ServiceAssignChangeDetailsResponse> serviceAssignChangeDetailsResponseListView() {
+    if (serviceAssignChangeDetailsResponseList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(serviceAssignChangeDetailsResponseList);
+  }
+
+  /**
+   * Number of stored change records, 0 when no list is stored.
+   */
+  public int changeCount() {
+    return serviceAssignChangeDetailsResponseList == null ? 0 : serviceAssignChangeDetailsResponseList.size();
+  }
+
+  public boolean hasChanges() {
+    return changeCount() > 0;
+  }
+
   public ServiceAssignChangeDetailsResponseList ifCreateTransportFeeDues(Boolean ifCreateTransportFeeDues) {
 	  this.ifCreateTransportFeeDues = ifCreateTransportFeeDues;
     return this;
   }
 
   /**
-   * Keeps the caller's list by reference; if null is passed, the next addInstallmentListItem
-   * throws NullPointerException.
+   * Keeps the caller's list by reference; if null is passed, the next addInstallmentListItem or
+   * addAllInstallmentListItems throws NullPointerException, while installmentCount and
+   * installmentListView treat the missing list as empty.
    */
   public ServiceAssignChangeDetailsResponseList installmentList(List<FeeInstallmentComplexResponse> installmentList) {
 	  this.installmentList = installmentList;
